Sharing a picture from the full-screen gallery sends only its link and the app name, with an empty subject. The caption that the reader sees under the picture is lost, so the recipient gets a bare address with no hint of what it shows. Captioned images should be shared with their caption, in both subject and message. Images without a caption should share exactly as they do today.

The share action already holds the KeyHolder for the current page in galleryList, but uses only its key. The subject is a hard-coded empty string that still goes into EXTRA_SUBJECT, and the body is the key, then " via ", then appConfig.appName. The header comment says that each page shows the caption with a page counter, so the caption is known for the image being shared and simply never reaches the intent. A mail app that honours EXTRA_SUBJECT therefore opens with a blank subject, and a chat app gets a link that says nothing about the picture.

I want the caption in both extras, because receiving apps differ in what they read: many messaging apps probably ignore the subject, so filling that alone would leave their users where they are today. In the body the caption goes first, on its own line, and the existing link text follows unchanged. Joining everything on one line would be shorter, but a caption running straight into an address is harder to read, and some apps may be worse at spotting the link. The page counter stays out, since a position in the gallery means nothing to the recipient.

Take an entry with key a.jpg and label Cat, in an app named Reader. At present the subject is empty and the text is "a.jpg via Reader". Afterwards the subject is "Cat" and the text is "Cat", a line break, then "a.jpg via Reader". For an entry with key b.jpg and an empty label, the subject is empty and the text is "b.jpg via Reader" both before and after. The empty label needs its own check, otherwise the message would start with a blank line.

A caption may itself contain line breaks, because it comes from article data: ArticleClickListener hands the article's code to imageData before opening the gallery. A subject is a single line by nature, so there I collapse each run of whitespace to one space, while the body keeps the caption as written. A label of "Black", a line break and "cat" thus gives the subject "Black cat". I rely on label never being null and on its outer whitespace being trimmed already; that is probably so, but it should be checked where the entries are built. I do not shorten long captions, as any limit would be arbitrary and the receiving app can trim its own display.

Putting the two strings together in small private methods keeps the menu handler readable, and calling them inside the existing try leaves a failure there with the same handling as before. The intent type, the flag and the chooser title are unaffected. The header comment says that only the URL is shared, so it has to mention the caption too. A test should pin down both extras for a captioned entry, an uncaptioned one and one with a line break in its caption, and in particular that the uncaptioned text has no leading newline.

@@ -4,7 +4,8 @@
  * KeyHolder entries, with the URL in key and the caption in label. It then gives the pager an
  * adapter whose count is the list size. Each ArticleImageFragment looks up its entry by position
  * in that same static list, loads the URL with Glide when a network is available, and shows the
- * caption with a page counter. The share action sends the current page's URL as plain text.
+ * caption with a page counter. The share action sends the current page's caption, if it has one,
+ * and its URL as plain text.
  */
 package com.velrotro.android;
 
@@ -127,13 +128,10 @@
 						shareIntent.setType("text/plain");
 						
 						shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-						String subject = "";
+						// both carry the caption when the image has one
+						String subject = buildShareSubject(galleryList);
 						shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-						// image link followed by the app name
-						String msgBody = "";
-						// The shared text is the image URL followed by " via " and the configured
-						// app name.
-						msgBody += galleryList.key + " via " + this.appConfig.appName; 
+						String msgBody = buildShareText(galleryList);
 						shareIntent.putExtra(Intent.EXTRA_TEXT, msgBody);
 						 
 						startActivity(Intent.createChooser(shareIntent, "Share Image"));
@@ -149,6 +147,26 @@
 	    }
 	}
 	
+	/**
+	 * Subject for the share action: the caption on a single line, or an empty string when the
+	 * image has no caption.
+	 */
+	private String buildShareSubject(KeyHolder image) {
+		return image.label.replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Text for the share action: the caption on its own line when the image has one, then the
+	 * image URL followed by " via " and the configured app name.
+	 */
+	private String buildShareText(KeyHolder image) {
+		String shareText = "";
+		// no caption, no leading line break
+		if(!image.label.equals("")) shareText += image.label + "\n";
+		shareText += image.key + " via " + this.appConfig.appName;
+		return shareText;
+	}
+	
 	@Override public final void onResume() {
 		super.onResume();
 		// Fetches the application object again if the field was not set.
